A recording can only be described to the player as a whole. The start and end always follow the recording's full effective range, so a caller that wants one programme out of a long recording has no way to say so. Let callers give a beginning, an end or both, in the range's own time scale, and have start, end and duration follow. The item should also tell whether it is partial and how far in it begins, and convert between recording times and positions in the part. A part that leaves nothing to play should be rejected. Items without limits must behave as today.

Today the constructor of RecordingItem asks RecordingUtils for the effective time range of the recording and copies its start and end straight into startTime and endTime. getStartTime and getEndTime return those two fields, and getDuration subtracts one from the other. Nothing a caller sets on the builder has any influence on them; the only thing in the builder that can be set after construction, as far as its own fields go, is startOver.

That is fine for playing a recording from end to end, but it leaves a real gap. A recording can cover more than the viewer asked for, for instance a long capture with several programmes in it, or a start-over where only one section matters. A caller in that position can build the item, but the item will always report the full span, and because the fields are final there is no way to narrow it afterwards. The caller would have to carry a second pair of times next to the item and keep every consumer aware of them.

The natural place for the wish is the builder, since that is where startOver already lives and where its comment says to set things before building. I add two private fields for the limits and two chainable methods, partFrom and partUntil. They are independent, so a caller can cut only the beginning, only the end, or both. The builder's type parameter is its own class, so returning this from a setter probably matches how the superclass treats its own setters.

The limits are times on the same scale as the effective range rather than offsets from its start. The range is already the vocabulary of this class, and a caller that knows when a programme begins has a time and not an offset. It also means I need no assumption about units: the existing comment in getDuration speaks only of the range's units, and comparing and subtracting works whatever they are.

For the defaults I use Long.MIN_VALUE and Long.MAX_VALUE. The item takes the larger of the two starts and the smaller of the two ends, so an untouched limit simply never wins. That spares me a separate flag and a special value to test for, and it makes the unrestricted case fall out of the same two lines instead of a branch. It also means a start limit before the recording or an end limit after it is harmless, because the item can never report a range wider than the recording itself.

Take a recording whose effective range is 1000 to 4600. Under the present lines startTime is 1000, endTime is 4600 and getDuration gives 3600, and no builder setting can alter that. Under the new lines the same item without limits gives the same three values. With partFrom(2000) and partUntil(3000) the start becomes 2000, the end 3000 and the duration 1000. With only partUntil(9000) the end stays 4600, since the recording has nothing later to offer.

Narrowing the fields loses information that somebody will need, namely where the recording itself begins. A player that opens the full recording and wants to land at the part has to know how far in it lies. So I keep the whole range in two further fields, recordingStart and recordingEnd, and offer getPartOffset as the difference between the played start and the recording's start. In the example above that is 1000, and for an unrestricted item it is 0.

I did consider leaving startTime and endTime as the whole recording and exposing the part only through new getters. That would be the most cautious choice, but then every consumer of getStartTime, getEndTime and getDuration would go on showing the full span until it learned about the new getters. Those three are what describes the thing being played, so it is better that they agree with each other and with the request. The price is that whoever seeks within the stream has to add the offset for a partial item, which still has to be checked in the player before anyone uses the limits.

Limits can also miss the recording or cross each other. With partFrom(5000) on the range 1000 to 4600 the start would be 5000 and the end 4600, a duration of minus 400, which no player can use. Silently falling back to the whole recording would hide a caller's mistake, so the constructor throws an IllegalArgumentException when the part is empty or inverted. A start exactly at 4600 is rejected too, because the duration would be 0. Checking the resulting bounds covers crossed limits as well, without a second check in the setters.

That check must not touch items that set no limits. If the effective range itself were ever empty or inverted, today's constructor accepts it, and I have no reason to turn that into an exception here. The condition therefore also requires isPartOfRecording, which is true only when the played bounds differ from the recording's bounds. Without limits they are always equal, so the exception cannot arise for existing callers.

The check sits in the item rather than in partFrom or partUntil for two reasons. The setters each know only one limit, so neither can judge the pair, and the effective range is computed in the item's constructor. Computing it in the builder too would mean two calls that might disagree if the range of a recording still in progress moves with the clock. One call, one pair of bounds, one check is easier to trust.

A seek bar needs to go both ways between a time in the recording and a position in the part, so I add toPartPosition and toRecordingTime. Both hold their result within the part. For the part 2000 to 3000, toPartPosition(2500) gives 500 and toPartPosition(1500) gives 0, while toRecordingTime(5000) gives 3000. They share a small private clamp that applies the lower bound last, so an inverted range yields position 0 rather than something negative.

On compatibility, the media player parameters factory creates a RecordingItem from a RecordingBuilder, passing the context, the channel, the recording of the primary content and the options. The constructor signatures do not move, so that call still compiles and receives the same start, end and duration. A part of a start-over still answers true from isChannel, because narrowing what is played does not alter what it counts as; I say so in that comment. The comments about the effective range need rewording, since start, end and duration no longer always equal it.

A test should pin down the unrestricted item first: bounds equal to the effective range, offset 0 and isPartOfRecording false. Then come one limit at a time, both together, and limits wider than the recording, which should also count as not partial. The rejected cases are a start at or after the recording's end, an end at or before its start, and crossed limits inside it. Last, the two conversions should be inverse to each other inside the part and stop at its edges outside it.

@@ -1,8 +1,10 @@
 /*
  * Describes a recorded program, or a start-over of a live channel, for the player.
  * RecordingBuilder picks the aspect ratio, validates the recording and chooses the channel id.
- * RecordingItem then fixes the start and end times from the recording's effective time range and
- * derives duration from them rather than from the builder. The RecordingMedia getters expose the
+ * RecordingItem then fixes the start and end times from the recording's effective time range,
+ * narrowed to the part the builder asks for, if any. It derives duration from them rather than
+ * from the builder's duration, and converts between times of the recording and positions in the
+ * played part. The RecordingMedia getters expose the
  * recording's ids, shard and start-over flag.
  */
 package playback;
@@ -26,8 +28,13 @@
     public final String category;
     public final boolean startOver;
     public final Recording recording;
+    /** End of what is played. This is recordingEnd unless the builder set an earlier end. */
     public final long endTime;
+    /** Start of what is played. This is recordingStart unless the builder set a later start. */
     public final long startTime;
+    /** Bounds of the whole recording, regardless of the part that is played. */
+    public final long recordingStart;
+    public final long recordingEnd;
 
 
     public RecordingItem(RecordingBuilder builder) {
@@ -38,11 +45,17 @@
         this.startOver = builder.startOver;
         this.channelId = builder.channelId;
         this.category = builder.category;
-        // Start and end come from the effective range computed by RecordingUtils, not directly
-        // from the recording's own fields.
+        // The recording's bounds come from the effective range computed by RecordingUtils, not
+        // directly from the recording's own fields.
         final RecordingUtils.TimeRange timeRange = RecordingUtils.INSTANCE.getEffectiveTimeRange(recording);
-        this.startTime = timeRange.start;
-        this.endTime = timeRange.end;
+        this.recordingStart = timeRange.start;
+        this.recordingEnd = timeRange.end;
+        // The builder's limits can only narrow that range. Limits that were not set never win.
+        this.startTime = Math.max(recordingStart, builder.partStart);
+        this.endTime = Math.min(recordingEnd, builder.partEnd);
+        // Only a requested part is checked. The recording's own range is taken as it is.
+        if (isPartOfRecording() && endTime <= startTime)
+            throw new IllegalArgumentException("Requested part does not overlap the recording");
     }
 
     @Override
@@ -50,6 +63,7 @@
         return recording.netpvr_shard_id;
     }
 
+    /** Start of the played part, see {@link #getPartOffset()} for its place in the recording. */
     @Override
     public long getStartTime() {
         return startTime;
@@ -57,8 +71,9 @@
 
     @Override
     public long getDuration() {
-        // Duration is the span of the effective range, and the builder's duration is ignored. For
-        // example, a start of 1000 and an end of 4600 give 3600, in the range's units.
+        // Duration is the span of the played part, and the builder's duration is ignored. For
+        // example, a start of 1000 and an end of 4600 give 3600, in the range's units. Without
+        // limits on the builder the part is the whole effective range.
         return endTime - startTime;
     }
 
@@ -72,11 +87,25 @@
         return MediaConstants.MEDIA_TYPE.RECORDING;
     }
 
+    /** End of the played part, which is never later than the end of the recording. */
     @Override
     public long getEndTime() {
         return endTime;
     }
 
+    /** Whether less than the whole recording is played. */
+    public boolean isPartOfRecording() {
+        return startTime != recordingStart || endTime != recordingEnd;
+    }
+
+    /**
+     * Distance from the start of the recording to the start of the played part, in the range's
+     * units. It is 0 when the part begins with the recording.
+     */
+    public long getPartOffset() {
+        return startTime - recordingStart;
+    }
+
     @Override
     public String getMediaClass() {
         return null != recording ? recording.media_class : "";
@@ -98,7 +127,10 @@
         return recording.media_id;
     }
 
-    /** A start-over of a channel plays as a recording but counts as the channel. */
+    /**
+     * A start-over of a channel plays as a recording but counts as the channel, even when only a
+     * part of it is played.
+     */
     @Override
     public boolean isChannel() {
         return startOver;
@@ -112,6 +144,27 @@
     @Override
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Converts a time of the recording to a position counted from the start of the played part.
+     * Times outside the part give the nearest position inside it.
+     */
+    public long toPartPosition(final long time) {
+        return clamp(time, startTime, endTime) - startTime;
+    }
+
+    /**
+     * Converts a position counted from the start of the played part to a time of the recording.
+     * Positions outside the part give the nearest time inside it.
+     */
+    public long toRecordingTime(final long position) {
+        return startTime + clamp(position, 0, getDuration());
+    }
+
+    // The lower bound is applied last, so it wins if the bounds are inverted.
+    private static long clamp(final long value, final long low, final long high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     public static final class RecordingBuilder extends PlaybackBuilder<RecordingBuilder> {
@@ -122,6 +175,9 @@
          * copies it.
          */
         public boolean startOver = false;
+        // Limits of the part to play. The defaults lie outside any recording and limit nothing.
+        private long partStart = Long.MIN_VALUE;
+        private long partEnd = Long.MAX_VALUE;
 
         public RecordingBuilder(final Context context, final EpgChannel channel, final Recording rec, PlaybackConfiguration config, VeltaLix source) {
             // The aspect ratio prefers the recording's own value, then the channel's, and uses
@@ -145,5 +201,25 @@
 
         }
 
+        /**
+         * Plays the recording from the given time on, in the scale of its effective time range. A
+         * time before the recording's start has no effect. Building the item fails if nothing is
+         * left to play.
+         */
+        public RecordingBuilder partFrom(final long time) {
+            this.partStart = time;
+            return this;
+        }
+
+        /**
+         * Plays the recording up to the given time, in the scale of its effective time range. A
+         * time after the recording's end has no effect. Building the item fails if nothing is
+         * left to play.
+         */
+        public RecordingBuilder partUntil(final long time) {
+            this.partEnd = time;
+            return this;
+        }
+
     }
 }
